Opening the four-parameter settings and pressing OK without touching anything can still change the stored transform. Every number is taken back from the rounded text on screen, so a shift held to more than six decimals, or one shown in another length unit, comes back slightly different. An angle picked in the angle converter is likewise cut to its displayed digits. A number the user has not altered should be stored exactly as it was, and a converter result should be stored exactly as returned. Typed values and the way fields look should stay as they are.

The screen treats its text fields as the only source of truth. On opening, each number is formatted into a field, and on OK each number is parsed back out of that field and set on the same object. Nothing in between remembers what the number was before it became text, so formatting and parsing always run, whether or not anybody typed anything.

That round trip loses information for the lengths. The two shifts and the two origin values are converted with toDisplayLength and printed with "%.6f", then read with parseUnitInput. Whatever lies beyond the sixth decimal of the display unit is gone. The rotation goes through DMS text with 8 digits, which is finer but still a rounding. The scale is printed with sixteen decimals, which is enough for a factor near 1 but not for a very small one.

Take a shift of 1234.12345678 with metres as the display unit, assuming the conversion then leaves the number alone. The field shows 1234.123457, and OK stores 1234.123457 although the user only looked at the screen. With the exact number kept beside the text, the field still shows 1234.123457, the comparison finds the same text, and 1234.12345678 goes back into the object.

Units make it easier to notice, because even a round number suffers. A shift of 100 metres displayed in international feet is 328.083990 at six decimals, and multiplying that by 0.3048 gives about 100.000000152. Assuming parseUnitInput does that plain conversion, a clean value turns into an odd one just by confirming the screen. Afterwards the exact 100 is stored again as 100, because nobody changed the text.

The amounts are small, and I don't want to oversell them. The point is that confirming a settings screen should not be an edit. Transform parameters usually come from a calibration or a supplied parameter set, and people compare them digit for digit. A stored value that shifts for no visible reason costs trust, and it is hard to trace afterwards because the screen shows the same digits before and after.

The angle converter has the same flaw from the other side. It returns a double, the handler formats it to DMS, and only the text survives until OK parses it. The converter is also started from the parsed text, so opening it on an untouched angle hands over the rounded figure. I want the returned double remembered as the field's number, and the same reading used both for starting the converter and for storing.

My approach is to pair each numeric field with a ShownValue, holding the exact number and the text shown for it, in a SparseArray keyed by view id. Reading a field first asks whether its current text still equals the remembered one. If it does, the exact number is the answer. If not, the text is parsed by the same call as today: parseUnitInput for lengths, parseAngleOr in DMS with fallback 0 for the angle, and parseDouble for K.

The obvious alternative is to print more decimals. That would make the length fields long and unpleasant to edit, and it would still not help with unit conversion, where multiplying and dividing can disturb the last bits at any printed width. Another option is a text watcher per field that sets a changed flag. That brings more listeners, and the flag would also fire when the screen fills its own fields, so each fill would need guarding. Comparing text at the moment of reading needs neither.

Comparing numbers instead of text, with some tolerance, is the option I trust least. A user who deliberately types a value very close to the old one would have it ignored, and the right tolerance would depend on the unit. Text equality has a clear meaning: the user sees the same characters the screen put there. The one consequence is that retyping exactly those characters keeps the exact number, which seems right, since the screen cannot tell the user the two differ.

The remembered text should be what readText returns right after the field is filled, not the string handed to setTextOrButtonText. If the view or the helper trims or filters anything, comparing against the original string would mark an untouched field as changed and quietly bring the rounding back. Reading it back makes both sides of the comparison go through the same route.

If the activity is recreated, onCreate fills the fields again from the stored object, and the framework normally puts the user's text back afterwards. Typed text then differs from the remembered text and is parsed, so no typed value is lost. An angle that came from the converter just before such a recreation would be parsed from its DMS text, which is what happens to it today. I accept that limit, since carrying the pairs through saved state adds a good deal for a very small difference.

Each kind of number gets one method that shows it and one that reads it, so a format and its parser sit next to each other. That also removes four copies of the length formatting expression. The formats themselves stay: six decimals, DMS with 8 digits, sixteen decimals, English locale. The use flag is a toggle with no rounding, so it keeps its present handling. The comments that describe how values are read have to mention the untouched case, otherwise they would be wrong for most saves.

The result that goes back to whoever opened the screen is not involved. EditCoordinateSystemActivity starts this activity through an intent naming the class, and that needs no new extra. Both storage paths receive the same object as before, with numbers that are either exact or parsed as they are now. An angle that does not parse is still stored as 0, and the converter still starts at 0 for such text; I am not adding any rejection of bad input here.

A test should pin down four things. Opening with a shift of 1234.12345678 and pressing OK must leave that double bit for bit the same, in metres and in feet. Changing only one shift must store the typed value there and leave the other numbers exact. A converter result must reach setDCa unchanged when OK follows directly, and typing over it must win. Finally, a scale of 1.23456789012345E-5, which shows as 0.0000123456789012, must survive an untouched OK, where today it comes back as 1.23456789012E-5.

@@ -4,12 +4,14 @@
  * processor's four parameters with a visible use-input toggle or the project's
  * CoordinateSystemManager, fills the fields and shows the rotation converter button only from
  * license version 5. The OK branch of onClick writes the fields back into that loaded object and
- * stores it through the same path, chosen by whether coordSystemSetting is null.
+ * stores it through the same path, chosen by whether coordSystemSetting is null. A number whose
+ * text is still the one shown for it is stored exactly, not as its rounded text.
  */
 package com.bratania.setting.coordsystem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -37,10 +39,72 @@
 	 * Non-null only on the RTK path; it decides where onClick stores the result.
 	 */
 	private CoordConvertRtcm31 coordSystemSetting = null;
+	/**
+	 * The exact number behind each numeric field and the text shown for it, by view id.
+	 */
+	private final SparseArray<ShownValue> shownValues = new SparseArray<ShownValue>();
+
+	private static final class ShownValue {
+		final double value;
+		final String text;
+
+		ShownValue(double value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Fills a numeric field and remembers its exact number. The text is read back from the view,
+	 * so that isUntouched compares like with like.
+	 */
+	private void showValue(int id, double value, String text) {
+		setTextOrButtonText(id, text);
+		shownValues.put(id, new ShownValue(value, readText(id)));
+	}
+
+	/**
+	 * True while the field still holds the text that showValue gave it.
+	 */
+	private boolean isUntouched(int id) {
+		return shownValues.get(id).text.equals(readText(id));
+	}
+
+	// Lengths are shown in the display unit with six decimals and English formatting; changed
+	// text is read back with parseUnitInput.
+	private void showLength(int id, double value) {
+		showValue(id, value, StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", UnitUtils.toDisplayLength(value)));
+	}
+
+	private double readLength(int id) {
+		return isUntouched(id) ? shownValues.get(id).value : UnitUtils.parseUnitInput(readText(id));
+	}
+
+	// The angle is shown in DMS with 8 digits; changed text that does not parse as DMS reads as 0.
+	private void showAngle(double value) {
+		showValue(R.id.et_FourParameter_Ca, value, AngleConverter.formatAngle(value, AngleFormat.DMS, 8));
+	}
+
+	private double readAngle() {
+		final int id = R.id.et_FourParameter_Ca;
+		return isUntouched(id) ? shownValues.get(id).value : AngleConverter.parseAngleOr(readText(id), AngleFormat.DMS, 0);
+	}
+
+	// Sixteen decimals keep a scale factor readable to its last digits, for example 1.5 shows as
+	// 1.5000000000000000.
+	private void showScale(double value) {
+		showValue(R.id.et_FourParameter_K, value, StringFormat.formatWithLocale(Locale.ENGLISH, "%.16f", value));
+	}
+
+	private double readScale() {
+		final int id = R.id.et_FourParameter_K;
+		return isUntouched(id) ? shownValues.get(id).value : UnitUtils.parseDouble(readText(id));
+	}
 	
 	private void openAngleConverter() {
-		// Text that does not parse as DMS starts the converter at 0.
-		final double angleValue = AngleConverter.parseAngleOr(readText(R.id.et_FourParameter_Ca), AngleFormat.DMS, 0);
+		// An untouched angle starts the converter at its exact value, changed text that does not
+		// parse as DMS at 0.
+		final double angleValue = readAngle();
 
 		Intent intent = new Intent(this, ActivityAngleInputOrConverter.class);
 		intent.putExtra("AngleValue", angleValue);
@@ -52,8 +116,7 @@
 			public void onOkResult(Intent data) {
 				if (data != null) {
 					double value = data.getDoubleExtra("AngleValue", 0.0);
-					final String format = AngleConverter.formatAngle(value, AngleFormat.DMS, 8);
-					setTextOrButtonText(R.id.et_FourParameter_Ca, format);
+					showAngle(value);
 				}
 			}
 		});
@@ -81,18 +144,16 @@
 			{
 				// Values are written into the object loaded in onCreate for the chosen path.
 				CoordinateSystem_FourParameter fourParameter = this.fourParameter;
-				// Shifts and origin go through parseUnitInput, the scale K through plain
-				// parseDouble; an unparsable angle is stored as 0.
+				// Untouched fields give back their exact numbers. Changed shifts and origin go
+				// through parseUnitInput, a changed scale K through plain parseDouble; an
+				// unparsable angle is stored as 0.
 				fourParameter.setBUse(isToggleChecked(R.id.mTogBtn));
-				fourParameter.setDCx(UnitUtils.parseUnitInput(readText(R.id.et_FourParameter_Cx)));
-				fourParameter.setDCy(UnitUtils.parseUnitInput(readText(R.id.et_FourParameter_Cy)));
-
-				fourParameter.setDCa(AngleConverter.parseAngleOr(readText(R.id.et_FourParameter_Ca), AngleFormat.DMS, 0));
-
-				fourParameter.setDCk(UnitUtils.parseDouble(readText(R.id.et_FourParameter_K)));
-				
-				fourParameter.setDOrgx(UnitUtils.parseUnitInput(readText(R.id.et_FourParameter_CF_Orgx)));
-				fourParameter.setDOrgy(UnitUtils.parseUnitInput(readText(R.id.et_FourParameter_CF_Orgy)));
+				fourParameter.setDCx(readLength(R.id.et_FourParameter_Cx));
+				fourParameter.setDCy(readLength(R.id.et_FourParameter_Cy));
+				fourParameter.setDCa(readAngle());
+				fourParameter.setDCk(readScale());
+				fourParameter.setDOrgx(readLength(R.id.et_FourParameter_CF_Orgx));
+				fourParameter.setDOrgy(readLength(R.id.et_FourParameter_CF_Orgy));
 
 				// Read on both paths but passed on only in the RTK branch, where the toggle is
 				// shown.
@@ -168,18 +229,14 @@
 			bindClickListener(R.id.btn_cvtrotangle);
 		}
 
-		// Lengths are shown in the display unit with six decimals and English formatting; onClick
-		// reads them back with parseUnitInput.
-		setTextOrButtonText(R.id.et_FourParameter_Cx, StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", UnitUtils.toDisplayLength(fourParameter.getDCx())));
-		setTextOrButtonText(R.id.et_FourParameter_Cy, StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", UnitUtils.toDisplayLength(fourParameter.getDCy())));
-		setTextOrButtonText(R.id.et_FourParameter_Ca, AngleConverter.formatAngle(fourParameter.getDCa(), AngleFormat.DMS, 8));
-
-		// Sixteen decimals keep a scale factor readable to its last digits, for example 1.5 shows
-		// as 1.5000000000000000.
-		setTextOrButtonText(R.id.et_FourParameter_K, StringFormat.formatWithLocale(Locale.ENGLISH, "%.16f", fourParameter.getDCk()));
-
-		setTextOrButtonText(R.id.et_FourParameter_CF_Orgx, StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", UnitUtils.toDisplayLength(fourParameter.getDOrgx())));
-		setTextOrButtonText(R.id.et_FourParameter_CF_Orgy, StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", UnitUtils.toDisplayLength(fourParameter.getDOrgy())));		
+		// Each field is tied to its exact number here, so that onClick can store an untouched one
+		// without the rounding of its text.
+		showLength(R.id.et_FourParameter_Cx, fourParameter.getDCx());
+		showLength(R.id.et_FourParameter_Cy, fourParameter.getDCy());
+		showAngle(fourParameter.getDCa());
+		showScale(fourParameter.getDCk());
+		showLength(R.id.et_FourParameter_CF_Orgx, fourParameter.getDOrgx());
+		showLength(R.id.et_FourParameter_CF_Orgy, fourParameter.getDOrgy());
 		
 	}
 }
